The row binding in the list adapter repeats itself. When a row is first inflated, it loads the same OpenSans font twice under two names. The read/unread styling is written out twice and differs only in the date colour and the title weight. Please simplify this and keep every row looking exactly as it does now.

When `getView` inflates a fresh row, it builds `TOpenSansRegular` and `TOpenSansLight`. Both come from `Typeface.createFromAsset` with the same `TypefacePath`, "fonts/OpenSans-Regular.ttf". The "light" face is only a second copy of the regular one, used for `MsgDate`. Further down, the `getIsRead()` check has two branches that each declare the same path, load the same typeface and set the `MsgDate` typeface the same way. They differ in only two values. A read row gets `R.color.black` and `Typeface.BOLD`. Any other row gets `R.color.textblackcolor1` and `Typeface.NORMAL`. With the copies in place, a reader has to diff both branches line by line to find what actually changes, and a later font change would have to be made in several places.

I want to load the typeface once for the styling step and compute the read flag once. Each branch-dependent value then becomes a simple conditional. The path and the face can be declared again at the outer level of the `try` block. The earlier declarations live in the `convertView == null` block, and that scope has already closed, so there is no conflict. I am not hoisting the font loading into the constructor or a field. That would be a caching change rather than a clean-up of this method. In the inflation branch I only drop the duplicate `TOpenSansLight` and pass `TOpenSansRegular` to `MsgDate`, which is the same font.

The result must stay the same. For an item with `getIsRead()` equal to "1", the date is still black, the title is still bold and the date still uses the regular face. For "0", or any other value, the date uses `textblackcolor1` and the title is normal weight. That is the same as before. If `getIsRead()` returns null, `equals` still throws. The catch still returns the row with the styling step skipped, because the new code sets nothing before the read flag is computed.

A test should bind one read item and one unread item. It should check the date colour and the title typeface style for each, and bind a recycled view both ways to confirm the style flips back.

@@ -65,9 +65,8 @@
 				// well set up the ViewHolder
 				String TypefacePath = "fonts/OpenSans-Regular.ttf";
 				Typeface TOpenSansRegular = Typeface.createFromAsset(context.getAssets(), TypefacePath);
-				Typeface TOpenSansLight = Typeface.createFromAsset(context.getAssets(), TypefacePath);
 				holder.MsgDate = (TextView) convertView.findViewById(R.id.MsgDate);
-				holder.MsgDate.setTypeface(TOpenSansLight);
+				holder.MsgDate.setTypeface(TOpenSansRegular);
 				holder.MsgDate.setTextColor(context.getResources().getColor(R.color.textblackcolor1));
 				holder.lblTitle = (TextView) convertView.findViewById(R.id.lblCTitle);
 				holder.MsgIds = (TextView) convertView.findViewById(R.id.MsgId);
@@ -91,19 +90,12 @@
 			}
 			// Read rows are switched to bold title and black date; other rows get the regular
 			// style back.
-			if (items.get(position).getIsRead().equals("1")) {
-				String TypefacePath = "fonts/OpenSans-Regular.ttf";
-				Typeface TOpenSansRegular = Typeface.createFromAsset(context.getAssets(), TypefacePath);
-				holder.MsgDate.setTextColor(context.getResources().getColor(R.color.black));
-				holder.lblTitle.setTypeface(TOpenSansRegular, Typeface.BOLD);
-				holder.MsgDate.setTypeface(TOpenSansRegular);
-			} else {
-				String TypefacePath = "fonts/OpenSans-Regular.ttf";
-				Typeface TOpenSansRegular = Typeface.createFromAsset(context.getAssets(), TypefacePath);
-				holder.MsgDate.setTextColor(context.getResources().getColor(R.color.textblackcolor1));
-				holder.lblTitle.setTypeface(TOpenSansRegular, Typeface.NORMAL);
-				holder.MsgDate.setTypeface(TOpenSansRegular);
-			}
+			String TypefacePath = "fonts/OpenSans-Regular.ttf";
+			Typeface TOpenSansRegular = Typeface.createFromAsset(context.getAssets(), TypefacePath);
+			boolean isRead = items.get(position).getIsRead().equals("1");
+			holder.MsgDate.setTextColor(context.getResources().getColor(isRead ? R.color.black : R.color.textblackcolor1));
+			holder.lblTitle.setTypeface(TOpenSansRegular, isRead ? Typeface.BOLD : Typeface.NORMAL);
+			holder.MsgDate.setTypeface(TOpenSansRegular);
 			if (items.get(position).getIsLifeTime().equals("1")) {
 				holder.MsgDate.setText("Lifetime");
 			} else
